After a GP or component filter has been applied, choosing another cluster reloads that cluster's full work list. The label above the list still names the old filter, and the old GP and component codes are kept. The label should disappear, and no filter should carry over to the new cluster.

When a cluster is chosen, gatherWorkData replaces workModelArrayList with db.getWorkList1 for that cluster and state, then calls setList, which builds a fresh adapter. The comment above setList says an earlier GP filter does not carry over. That is true of the adapter only. The gpName label that the filter dialog's Yes button made visible stays visible with its old text. The gPCode and component_code fields also keep whatever the last dialog stored.

Here is an example. In cluster "12" the user picks GP "5" and presses Yes. The list shows that GP's works and the label shows the GP name. The user then selects cluster "14". The list now shows every work of cluster 14, but the label still names the GP from cluster 12, and gPCode is still "5". If the next dialog's GP spinner does not report its placeholder on its own, pressing Yes with only a component picked would still take a GP branch. It would run getWorkListGPWise("5", "14") or getWorkListGP_CompWise with that code, which is probably an empty or wrong result.

I clear this state in gatherWorkData, right after setList, because that is where the unfiltered list for a new cluster is loaded. I hide gpName and set both codes back to "0", the same value the placeholders carry. Resetting each time a dialog opens is the alternative. I reject it because the field comment says an earlier choice is meant to carry over between dialogs, and that still makes sense while the user stays on one cluster. gpNameStr and componentName can stay as they are. The label only shows them after a spinner selection has set them again. With both codes at "0", the Yes button's "select at least one option" path handles an untouched dialog.

The gPCode field comment says the code is not reset when a new dialog opens. I extend it to say that loading a cluster's works resets it and component_code. Choosing the cluster placeholder still skips gatherWorkData, so the list, label and codes stay as they are in that case. A test should pin this down: apply a GP filter, switch clusters, and check that the label is hidden and that an untouched dialog shows the prompt instead of querying.

@@ -111,7 +111,8 @@
     /**
      * "0" means no GP is chosen, and the GP placeholder item carries code 0, so choosing the
      * placeholder resets it. It is not reset when a new dialog opens, so an earlier choice carries
-     * over.
+     * over while the same cluster stays selected. gatherWorkData resets it, together with
+     * component_code, whenever a cluster's works are loaded.
      */
     private String gPCode = "0";
     /**
@@ -523,6 +524,11 @@
         // setList builds a new adapter every time, so an earlier search filter or GP filter does
         // not carry over to a newly selected cluster.
         setList();
+        // The filter label and the stored GP/component codes describe the previous list, so they
+        // are cleared to match the unfiltered works just loaded.
+        gpName.setVisibility(View.GONE);
+        gPCode = "0";
+        component_code = "0";
 
 
         System.out.println("WORK SIZE====" + workModelArrayList.size());
